The record writers in this serialiser repeat the same framing by hand. Four of them start with the type byte, origin byte and store id. Two write an IBytes value as a length followed by its bytes. The two serialised-object writers are near copies of each other: each encodes into a temporary stream, wraps any IOException and writes a length-prefixed result.

Each shared layout should be spelled out once, so that the writers differ only in their own fields. The bytes written for every record type must stay exactly as they are, because stored files depend on them.

Every writer here lays out one record type at the buffer's current position with relative puts. Most of the code is the same few steps typed out again. The add topic, remove topic, topic specification and update topic writers all begin the same way: the type byte from FileRecordTypeConverter, then `object.origin()`, then `object.getStoreId()`. The add-and-set writer ends by putting `value.length()` and then `value.toByteArrayInternal()`, and the update writer ends with the same pair of calls on `data`. The serialised-object add and remove writers are line-for-line copies that differ only in the type constant and in what gets written into the ByteArrayOutputStream.

This repetition is risky in a serialiser whose output is a stored format. If someone fixes the exception handling or the framing in one of those places and misses its twin, two record types quietly end up with different rules. I want each shared layout written once and every writer to call it. The on-disk bytes must not change by even one position.

For the common leading fields I am adding a static helper that takes the buffer, a FileRecord.Type, the origin as a byte and the store id as an int. I pass values instead of a record because the four record classes probably share no declared type that has both `origin()` and `getStoreId()`. The serialised-object records have no origin at all, so FileRecord itself is unlikely to declare it. The origin must be a byte, since the current code hands it straight to `ByteBuffer.put`, and that overload takes a byte.

The add topic writer needs special care. Its comment says it writes `object.getType()` rather than a fixed constant, so that when writeAddAndSetTopic calls it the leading byte is the ADD_AND_SET_TOPIC one. The header call in writeAddTopic must therefore keep passing `object.getType()`. The remove, specification and update writers keep passing their fixed constants. The comment on writeAddTopic stays true, and the add-and-set record keeps its own leading byte.

For the IBytes tails I am adding a second static helper that puts `value.length()` and then `value.toByteArrayInternal()`, the same two calls as today. I am deliberately not merging it with the byte-array case used by the serialised records. A single byte-array version would write the array's own length. I don't want to assume that the internal array of an IBytes holds exactly `length()` bytes; the name suggests it may hand back a backing array. Keeping the existing pair of calls keeps the output identical whatever that array is. Both writers also still call `getValue()` or `getData()` exactly once.

The serialised-object pair is where most of the duplication lies. Each writer puts the type byte and creates a ByteArrayOutputStream. It calls some serialiser's `write` inside a try and wraps IOException in UncheckedIOException, because doWrite may throw only unchecked exceptions. It then puts `out.size()` and `out.toByteArray()`. The only part that varies is the encode step, which can throw IOException. Neither Runnable nor Consumer allows that, so I am adding a small private functional interface whose single method takes the ByteArrayOutputStream and declares IOException. The shared helper takes the type and one of these encoders. The add writer passes a lambda that calls `theSerialisedObjectSerialiser.write(out, object.getSerialisedObject())`. The remove writer passes one that calls `theSerialisedObjectSerialiser.getKeySerialiser().write(out, object.getKey())`. Because the parameter type is ByteArrayOutputStream, both calls resolve exactly as they do now. The helper needs no instance state, so it can be static, while the two writers remain instance methods because their lambdas capture the field.

I considered encoding to a byte array at each call site and sharing only a length-prefixed put. That leaves the try/catch and the UncheckedIOException wrapping duplicated, and those are the lines most likely to drift apart. Passing the encode step in puts the whole framing, including the reason the payload is buffered, in one method.

The order of side effects has to match today's. The type byte is currently put before encoding starts, so if the serialiser throws, the buffer already holds that byte. The helper keeps that order: type byte first, then encode, then the length and payload. The same holds for overflow. A put without room throws BufferOverflowException with the record partly written, as doWrite's comment says, and the helpers make the same puts in the same sequence, so a partial write stops at the same byte.

Several comments move with the code. The notes that explain the buffered encoding, the UncheckedIOException wrapping and the missing origin byte (which leaves the length at offset 1) belong in the shared serialised-object helper now. The update writer has a comment claiming a 15-byte header before the data, with the length at offset 11 where getRecordLength reads it. That still holds: one type byte, one origin byte, four for the store id, four for the topic id and one update type byte come to 11, and the four-byte length brings the data start to 15. I am rewording that comment to count from the header call, so it doesn't read as if the fields were still listed one by one.

Here is one example. Take a remove topic record with origin 1, store id 7 and topic id 42. Today the writer puts the REMOVE_TOPIC type byte, then 0x01, then 00 00 00 07, then 00 00 00 2A, ten bytes in all. Afterwards the header helper puts the same type byte, 0x01 and 00 00 00 07, and the writer itself adds 00 00 00 2A. That is the same ten bytes in the same order.

Here is a second. Take a remove serialised object record whose key serialiser writes three bytes. Today the output is the REMOVE_SERIALISED_OBJECT type byte, then 00 00 00 03, then the three key bytes. Afterwards the shared helper puts the type byte, runs the lambda, puts `out.size()` as 00 00 00 03 and then the three bytes, so the output is again identical.

Nothing outside the class should notice. doWrite's dispatch, the constructor and the public static `writeString` keep their signatures. `writeString` is called directly by the record writer implementation to write the server name, so it must stay public and unchanged. The new helpers and the interface are private. The class stays @ThreadSafe: the lambdas capture only the final serialiser field and the record, and each call still creates its own output stream.

A test should pin the exact bytes for every record type, not only a round trip through the deserialiser, since a symmetric mistake on both sides would still round-trip. The add-and-set case should assert that the leading byte is the ADD_AND_SET_TOPIC one and not ADD_TOPIC. The update case should check that the data length sits at offset 11. The serialised-object cases should check the length at offset 1, and that an IOException from the serialiser arrives as UncheckedIOException with the type byte already in the buffer.

@@ -96,9 +96,7 @@
             AddTopicRecord object,
             ByteBuffer buffer) {
 
-        buffer.put(FileRecordTypeConverter.toByte(object.getType()));
-        buffer.put(object.origin());
-        buffer.putInt(object.getStoreId());
+        writeHeader(buffer, object.getType(), object.origin(), object.getStoreId());
         buffer.putInt(object.getTopicId());
         buffer.putInt(object.getSpecificationStoreId());
         buffer.putInt(object.getSpecificationId());
@@ -112,19 +110,18 @@
         // An add-and-set record is the add topic layout followed by an int value length and the
         // value bytes.
         writeAddTopic(object, buffer);
-        final IBytes value = object.getValue();
-        buffer.putInt(value.length());
-        buffer.put(value.toByteArrayInternal());
+        writeBytes(buffer, object.getValue());
     }
 
     private static void writeRemoveTopic(
             RemoveTopicRecord object,
             ByteBuffer buffer) {
 
-        buffer.put(
-                FileRecordTypeConverter.toByte(FileRecord.Type.REMOVE_TOPIC));
-        buffer.put(object.origin());
-        buffer.putInt(object.getStoreId());
+        writeHeader(
+                buffer,
+                FileRecord.Type.REMOVE_TOPIC,
+                object.origin(),
+                object.getStoreId());
         buffer.putInt(object.getTopicId());
     }
 
@@ -132,11 +129,11 @@
             TopicSpecificationRecord object,
             ByteBuffer buffer) {
 
-        buffer.put(
-                FileRecordTypeConverter.toByte(
-                        FileRecord.Type.TOPIC_SPECIFICATION));
-        buffer.put(object.origin());
-        buffer.putInt(object.getStoreId());
+        writeHeader(
+                buffer,
+                FileRecord.Type.TOPIC_SPECIFICATION,
+                object.origin(),
+                object.getStoreId());
         buffer.putInt(object.getSpecificationId());
 
         // Specification
@@ -159,29 +156,93 @@
             UpdateTopicRecord object,
             ByteBuffer buffer) {
 
-        buffer.put(FileRecordTypeConverter.toByte(FileRecord.Type.UPDATE_TOPIC));
-        buffer.put(object.origin());
-        buffer.putInt(object.getStoreId());
+        writeHeader(
+                buffer,
+                FileRecord.Type.UPDATE_TOPIC,
+                object.origin(),
+                object.getStoreId());
         buffer.putInt(object.getTopicId());
         buffer.put(UpdateRecordUpdateTypeConverter.toByte(
                 object.getUpdateType()));
-        // This completes the 15-byte header before the data, so the data length sits at offset 11,
-        // where getRecordLength reads it.
-        IBytes data = object.getData();
-        buffer.putInt(data.length());
-        buffer.put(data.toByteArrayInternal());
+        // The header, topic id and update type complete 11 bytes, so the data length sits at
+        // offset 11, where getRecordLength reads it, and the data starts at offset 15.
+        writeBytes(buffer, object.getData());
     }
 
     private void writeAddSerialisedObject(
             AddSerialisedObjectRecord object,
             ByteBuffer buffer) {
 
-        buffer.put(FileRecordTypeConverter.toByte(
-                FileRecord.Type.ADD_SERIALISED_OBJECT));
+        writeEncoded(
+                buffer,
+                FileRecord.Type.ADD_SERIALISED_OBJECT,
+                out -> theSerialisedObjectSerialiser.write(
+                        out,
+                        object.getSerialisedObject()));
+    }
+
+    private void writeRemoveSerialisedObject(
+            RemoveSerialisedObjectRecord object,
+            ByteBuffer buffer) {
+
+        // Same framing as the add record, but only the key is encoded.
+        writeEncoded(
+                buffer,
+                FileRecord.Type.REMOVE_SERIALISED_OBJECT,
+                out -> theSerialisedObjectSerialiser.getKeySerialiser().write(
+                        out,
+                        object.getKey()));
+    }
+
+    /**
+     * Write a string to the buffer.
+     *
+     * @param buffer the byte buffer
+     * @param value the string value
+     */
+    public static void writeString(ByteBuffer buffer, String value) {
+        // The prefix is the UTF-8 byte count, not the char count: "abc" gives 3, and "é" gives 2.
+        buffer.putInt(FastEncoder.utf8Length(value));
+        FastEncoder.utf8Encode(value, buffer);
+    }
+
+    /**
+     * Write the fields that lead every topic record: the type byte, the
+     * origin byte and the int store id.
+     */
+    private static void writeHeader(
+            ByteBuffer buffer,
+            FileRecord.Type type,
+            byte origin,
+            int storeId) {
+
+        buffer.put(FileRecordTypeConverter.toByte(type));
+        buffer.put(origin);
+        buffer.putInt(storeId);
+    }
+
+    /**
+     * Write an int length followed by the bytes of the value.
+     */
+    private static void writeBytes(ByteBuffer buffer, IBytes value) {
+        buffer.putInt(value.length());
+        buffer.put(value.toByteArrayInternal());
+    }
+
+    /**
+     * Write the type byte of a serialised object record, then the int
+     * length and the bytes produced by the encoder.
+     */
+    private static void writeEncoded(
+            ByteBuffer buffer,
+            FileRecord.Type type,
+            Encoder encoder) {
+
+        buffer.put(FileRecordTypeConverter.toByte(type));
         // Encoded into a byte array first because the length prefix must precede the payload.
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            theSerialisedObjectSerialiser.write(out, object.getSerialisedObject());
+            encoder.encode(out);
         }
         catch (IOException ex) {
             // Wrapped because doWrite may throw only unchecked exceptions.
@@ -192,34 +253,12 @@
         buffer.put(out.toByteArray());
     }
 
-    private void writeRemoveSerialisedObject(
-            RemoveSerialisedObjectRecord object,
-            ByteBuffer buffer) {
-
-        buffer.put(FileRecordTypeConverter.toByte(
-                FileRecord.Type.REMOVE_SERIALISED_OBJECT));
-        // Same framing as the add record, but only the key is encoded.
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            theSerialisedObjectSerialiser.getKeySerialiser().write(out, object.getKey());
-        }
-        catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
-        buffer.putInt(out.size());
-        buffer.put(out.toByteArray());
-    }
-
-    /**
-     * Write a string to the buffer.
-     *
-     * @param buffer the byte buffer
-     * @param value the string value
-     */
-    public static void writeString(ByteBuffer buffer, String value) {
-        // The prefix is the UTF-8 byte count, not the char count: "abc" gives 3, and "é" gives 2.
-        buffer.putInt(FastEncoder.utf8Length(value));
-        FastEncoder.utf8Encode(value, buffer);
+    /**
+     * Encodes the payload of a serialised object record.
+     */
+    @FunctionalInterface
+    private interface Encoder {
+        void encode(ByteArrayOutputStream out) throws IOException;
     }
 
 }
